The login style class only offers an accent button and a grey button, and the two factories repeat the same construction code. The grey button's fill and text colours are hard-coded, so, unlike the accent colours, they cannot be restyled. buttonColorBase, the copy of the theme colour that the class holds for buttons, is never used to build a button, so there is no theme-coloured button. Buttons also cannot have rounded corners. The grey colours and the corner radius should be adjustable like the other style fields. A button in the theme colour, with a darker pressed state, should be available. Existing buttons must look exactly as they do today.

Today createAccentButton and createGrayButton are nearly identical. Each creates a Button, sets the text, a text colour and a pixel text size from buttonTextSizeDp, and vertical padding of 8 dp. Each then builds two single-colour GradientDrawables and passes them to UiUtils.makeStateDrawable. The only differences are the three colours. The accent button uses Color.WHITE text with colorAccentStart and colorAccentEnd fills. The grey button uses -7039847 text with 0xffe7e7e7 and 0xffcecdcd fills, written inline. The other colours and sizes in this class, apart from the accent text colour and the padding, are public static fields that callers can change before building views. The grey button ignores that convention, so an app that restyles the accent colours cannot match its secondary button to the new look.

buttonColorBase sits among the public fields. Its comment says it is copied from BasePage.themeColor when the class loads. Nothing in the class reads it, so no button uses the theme colour. The corners are also always square, because neither drawable ever has a corner radius.

The plan is to pull the shared construction into one private factory that takes the text colour and the two fill colours. Both existing public factories then delegate to it. On top of that I add three things. The grey colours become public fields, named in the same style as the others. A corner radius in dp becomes a public field. A new public createThemeButton fills the button with buttonColorBase. Its name has to be public because callers will call it, just as they call createAccentButton today. For example, the phone bind and captcha views probably build their submit buttons that way.

A shared helper is better than adding a third near-copy for the theme button. With a third copy, the corner radius would have to be applied in three places, and the next tweak to padding or text size would need the same edit three times. The helper keeps the order of construction exactly as it is now. It sets the text, the text colour, the text size, the padding, then the normal drawable and the pressed drawable, then calls makeStateDrawable with the same argument order. I think makeStateDrawable probably treats its first argument as the normal state and its second as the pressed state. Both existing buttons pass the lighter colour first, which fits that reading. Either way the helper passes them in the same order as before, so the meaning does not change.

Compatibility comes first. The new grey fields get exactly the values that are hard-coded now: colorGrayButtonText is -7039847, colorGrayButtonNormal is 0xffe7e7e7, and colorGrayButtonPressed is 0xffcecdcd. I give the grey text its own field rather than reusing colorPrimaryText, even though both hold -7039847. An app that changes the primary text colour today does not change the grey button's text, and reusing the field would quietly alter that. The accent button still gets Color.WHITE text, not colorWhite, for the same reason: colorWhite is a mutable field and the accent text is fixed today.

The corner radius field defaults to 0. The helper sets a radius on both drawables only when buttonCornerRadiusDp is greater than zero. With the default, no setCornerRadius call happens and the drawables are identical to the ones built now. When the field is set, both the normal and the pressed drawable get the same radius in pixels, converted with UiUtils.dpToPx like the other dp values. This way the corners do not change shape when the button is pressed. The int result of dpToPx widens to the float that setCornerRadius expects.

For the theme button the pressed colour has to be derived, because there is only one theme colour. A small private darkenColor multiplies the red, green and blue channels by a factor and keeps alpha. The factor is a public field, themeButtonPressedFactor, defaulting to 0.85F, so an app can make the press effect stronger or weaker. I clamp it to the range 0 to 1, so a careless value cannot produce channels over 255 or below 0. An HSV round trip through Color.colorToHSV would also work. Plain channel scaling is easier to predict, though, and uses only Color.red, green, blue, alpha and argb, which the already-imported Color class provides.

Here is an example with a theme colour of 0xff3388ff. The normal fill is 0xff3388ff. The pressed fill scales 51 to 43, 136 to 115 (115.6 truncated) and 255 to 216 (216.75 truncated), which gives 0xff2b73d8. The text is colorWhite, which is Color.WHITE by default. A second example: createGrayButton with untouched fields builds text -7039847 over 0xffe7e7e7, with 0xffcecdcd when pressed. That is exactly what the current lines produce. If an app first sets colorGrayButtonNormal to 0xfff0f0f0, the same call now uses that fill, where today it would still use 0xffe7e7e7.

The theme button reads buttonColorBase, not BasePage.themeColor directly. That keeps it consistent with the documented behaviour of the field, which is a snapshot taken when the class loads. An app that wants another colour assigns buttonColorBase, just as it would assign colorAccentStart. I extend the field's comment to say that the theme button uses it. I also update the Javadoc of both existing factories. The grey button's comment currently says its fills and text colour are fixed, which will no longer be true. The accent comment should mention that the shared corner radius applies.

Edge cases: a fully transparent buttonColorBase keeps alpha 0 in the pressed state, because alpha is preserved. That matches the normal state, so both states stay invisible. Black darkens to black, so pressing shows no change, but nothing breaks. A factor of exactly 1 gives a pressed colour identical to the normal colour, and a factor of 0 gives black with the original alpha. As before, a negative corner radius or zero is treated as "no rounding". Changing any of the new fields affects only buttons built afterwards, like every other field in this class.

Callers need no changes. The accent button, the text colour list and the size fields keep their names, signatures and defaults. Every existing call builds the same views as before. createThemeButton is purely additive.

A test should pin down a few things. With default fields, the accent and grey buttons should get the same text colours and the same pressed and normal fill colours as today. Setting the grey fields should change the grey button. A positive buttonCornerRadiusDp should put the same pixel radius on both state drawables, and zero should leave the corners square. darkenColor should turn 0xff3388ff into 0xff2b73d8 at the default factor, keep alpha, and clamp factors outside 0 to 1.

@@ -28,7 +28,7 @@
     public static int buttonHeightDp = 46;
     /**
      * This is copied from BasePage.themeColor once, when LoginStyle is loaded; later changes to
-     * themeColor are not reflected here.
+     * themeColor are not reflected here. It fills the buttons made by createThemeButton.
      */
     public static int buttonColorBase = BasePage.themeColor;
     /**
@@ -60,6 +60,28 @@
     public static int colorBlack = 0xff000000;
 
     /**
+     * 灰色按钮文字颜色
+     */
+    public static int colorGrayButtonText = -7039847;
+    /**
+     * 灰色按钮常态颜色
+     */
+    public static int colorGrayButtonNormal = 0xffe7e7e7;
+    /**
+     * 灰色按钮按下颜色
+     */
+    public static int colorGrayButtonPressed = 0xffcecdcd;
+    /**
+     * Corner radius in dp for buttons built by the factories below. Zero keeps square corners.
+     */
+    public static int buttonCornerRadiusDp = 0;
+    /**
+     * The theme button's pressed fill is buttonColorBase with each RGB channel multiplied by
+     * this factor; values are clamped to the range 0 to 1.
+     */
+    public static float themeButtonPressedFactor = 0.85F;
+
+    /**
      * ColorStateList uses the first state set that matches, in array order. Pressed and enabled
      * gives pressedColor. Enabled and focused gives selectedColor. Enabled alone gives
      * normalColor. Focused while disabled gives selectedColor. Anything else gives normalColor.
@@ -84,40 +106,69 @@
     }
 
     /**
-     * The text size is converted from dp to pixels. The background combines a solid start-colour
-     * fill and a solid end-colour fill through UiUtils.makeStateDrawable.
+     * Builds a button with the shared text size and padding, the given text colour, and a state
+     * background made of two solid fills through UiUtils.makeStateDrawable. The fills get
+     * rounded corners when buttonCornerRadiusDp is greater than zero.
      */
-    public static Button createAccentButton(Context c, String text) {
+    private static Button createStyledButton(Context c, String text, int textColor,
+                                             int normalColor, int pressedColor) {
         Button button = new Button(c);
         button.setText(text);
-        button.setTextColor(Color.WHITE);
+        button.setTextColor(textColor);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(buttonTextSizeDp));
         button.setPadding(0, UiUtils.dpToPx(8.0F), 0, UiUtils.dpToPx(8.0F));
         // Giving both gradient ends the same colour produces a solid fill.
-        int[] colors = new int[]{LoginStyle.colorAccentStart, LoginStyle.colorAccentStart};
+        int[] colors = new int[]{normalColor, normalColor};
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        colors = new int[]{LoginStyle.colorAccentEnd, LoginStyle.colorAccentEnd};
+        colors = new int[]{pressedColor, pressedColor};
         GradientDrawable drawable2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        if (buttonCornerRadiusDp > 0) {
+            float radius = UiUtils.dpToPx(buttonCornerRadiusDp);
+            drawable.setCornerRadius(radius);
+            drawable2.setCornerRadius(radius);
+        }
         Drawable bg = UiUtils.makeStateDrawable(drawable, drawable2);
         button.setBackgroundDrawable(bg);
         return button;
     }
 
     /**
-     * The same layout as the accent button, but with fixed grey fills and a fixed text colour.
+     * The text size is converted from dp to pixels. The background combines a solid start-colour
+     * fill and a solid end-colour fill through UiUtils.makeStateDrawable, with corners rounded
+     * by buttonCornerRadiusDp. The text is always white.
+     */
+    public static Button createAccentButton(Context c, String text) {
+        return createStyledButton(c, text, Color.WHITE, LoginStyle.colorAccentStart,
+                LoginStyle.colorAccentEnd);
+    }
+
+    /**
+     * The same layout as the accent button, with the grey fills and text colour taken from
+     * colorGrayButtonNormal, colorGrayButtonPressed and colorGrayButtonText.
      */
     public static Button createGrayButton(Context c, String text) {
-        Button button = new Button(c);
-        button.setText(text);
-        button.setTextColor(-7039847);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(buttonTextSizeDp));
-        button.setPadding(0, UiUtils.dpToPx(8.0F), 0, UiUtils.dpToPx(8.0F));
-        int[] colors = new int[]{0xffe7e7e7, 0xffe7e7e7};
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        colors = new int[]{0xffcecdcd, 0xffcecdcd};
-        GradientDrawable drawable2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        Drawable bg = UiUtils.makeStateDrawable(drawable, drawable2);
-        button.setBackgroundDrawable(bg);
-        return button;
+        return createStyledButton(c, text, colorGrayButtonText, colorGrayButtonNormal,
+                colorGrayButtonPressed);
+    }
+
+    /**
+     * The same layout as the accent button, filled with buttonColorBase and colorWhite text. The
+     * pressed fill is buttonColorBase darkened by themeButtonPressedFactor.
+     */
+    public static Button createThemeButton(Context c, String text) {
+        return createStyledButton(c, text, colorWhite, buttonColorBase,
+                darkenColor(buttonColorBase, themeButtonPressedFactor));
+    }
+
+    /**
+     * Multiplies the red, green and blue channels by factor and keeps alpha. The factor is
+     * clamped to the range 0 to 1, so the result is never lighter than the input.
+     */
+    private static int darkenColor(int color, float factor) {
+        float f = Math.max(0F, Math.min(1F, factor));
+        int r = (int) (Color.red(color) * f);
+        int g = (int) (Color.green(color) * f);
+        int b = (int) (Color.blue(color) * f);
+        return Color.argb(Color.alpha(color), r, g, b);
     }
 }
